The art selector for the Kugisaki item hard-codes its three slots in several places. Each unlock has its own flag and its own copy of the long advancement lookup, and the loop condition spells out every slot by number. The wrap-around uses the fixed bound 2. Adding a fourth art means touching all of these spots and keeping them in agreement. The goal is to declare which advancement each slot needs in one place, so a new art is a single entry. Today's choices must stay the same: slot 0 is always usable, creative unlocks everything, and the step direction comes from "upnum".

Today the procedure reads the entity and stack, works out `creative`, and then computes two booleans, `kanzashi` and `tomonari`. Each comes from a nearly identical ternary: when the entity is a `ServerPlayerEntity` in a `ServerWorld`, it asks the player's advancements whether a named advancement is done, and otherwise it gives false. The while condition then writes the rule out slot by slot. Slot 0 is never locked. Slot 1 is locked unless `tomonari || creative`. Slot 2 is locked unless `kanzashi || creative`. Inside the loop, "select" steps by one in the direction "upnum" chooses, and it wraps with the literal bounds `> 2` and `< 0`, where the low end lands on 2.

The weakness is structural. The slot count, the slot-to-advancement pairing and the wrap bounds are spread across four separate spots, and nothing ties them together. Suppose someone adds a third technique. They have to add another boolean, paste the lookup a third time, extend the already hard-to-read condition, and remember to change both the `2` in `> 2` and the `2` in the reset. If they miss one, the loop either skips the new slot or wraps into a slot that is never tested. The names `kanzashi` and `tomonari` also hide which local goes with which slot. `kanzashi` gates slot 2 and `tomonari` gates slot 1, which is the opposite of the order they are declared in.

My plan is a static table, `SLOT_ADVANCEMENTS`, indexed by slot. It holds null for slot 0 and the two advancement ids for slots 1 and 2. From it I build a `boolean[] unlocked` once per call. A slot is unlocked when it needs no advancement, when the player has the advancement, or when the player is in creative. The loop condition becomes "the current value is not usable", and the wrap bounds come from `unlocked.length`. I also pull the advancement ternary into a helper, `hasAdvancement(Entity, String)`, and keep its body exactly as it is now, with only the id turned into a parameter. The server-player and server-world check and the fall-back to false stay the same.

I also thought about keeping the named booleans and just tidying the condition. That still leaves the bounds and the slot list in separate places, so it does not solve the problem. A switch over the slot number would be easier to read but has the same issue. The table is the one place the code already implies, because the slot number is already used as an index into a fixed list of arts.

"select" is a double, and that needs care. The present condition treats any value that is not exactly 0, 1 or 2 as locked, including 1.5 or 7, and keeps stepping until the wrap pulls it back into range. An array index cannot take a double, so the new `isUsable` first rejects any value that is not whole or that lies outside `0 .. length-1`. It treats those the same way the current condition does, as locked. Only then does it read `unlocked[(int) select]`. That matches the present rule for every value. With three slots, `> unlocked.length - 1` is `> 2` and the low-end reset is 2, so the wrapping is unchanged too. Infinite values behave as before: they fail the range check, and the next step wraps positive infinity to 0 and negative infinity to 2.

I order the unlock expression as null check, then advancement, then creative. That way the advancement lookups for slots 1 and 2 still run as often as they do now, even in creative mode, and the rewrite does not quietly change which calls happen. The comment above the old flags says unlocks need a server player. It has to be reworded to describe the array instead. The wrap comment talks about landing on 2, so it should say the last slot. The header comment and the example comment above the loop stay true as written.

Here is a worked case. Take select 1, upnum true, resonance not earned, hairpin earned, not creative. Today `tomonari` is false and `kanzashi` is true. Slot 1 is locked, so select becomes 2. Slot 2 is allowed, so the loop stops at 2. Under the new lines `unlocked` is {true, false, true}. `isUsable(1)` is false, so select steps to 2. `isUsable(2)` is true, so it stops at 2. Now take select 0, upnum false, nothing earned, not creative. Slot 0 is usable in both versions, so the loop never runs and the value stays 0.

No other file needs changes. `executeProcedure` keeps its signature and its dependency handling. The new members are private or a private constant, and the stored tag keys "select" and "upnum" are read and written exactly as before.

A test should fix the slot outcome across all combinations of the two advancements, creative, and both values of "upnum", for each starting value from 0 to 2. It should also cover a few odd starting values such as 1.5, -1 and 5, and compare them with today's results. That shows the table form takes the same path through every wrap.

@@ -22,6 +22,9 @@
 
 public class ChangeArtKugisakiProcedure {
 
+	// Advancement each slot needs, indexed by slot; null means the slot is always usable.
+	private static final String[] SLOT_ADVANCEMENTS = {null, "jujutsukaisen:skill_resonance", "jujutsukaisen:skill_hairpin"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present but null entry returns silently, while an absent key also logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -37,8 +40,6 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		boolean creative = false;
-		boolean kanzashi = false;
-		boolean tomonari = false;
 		creative = (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
@@ -52,36 +53,42 @@
 				}
 			}
 		}.checkGamemode(entity));
-		// These flags need a server player in a server world; otherwise they are false and only
-		// creative mode unlocks slots 1 and 2.
-		kanzashi = entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsukaisen:skill_hairpin")))
-						.func_192105_a()
-				: false;
-		tomonari = entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsukaisen:skill_resonance")))
-						.func_192105_a()
-				: false;
+		// Advancement checks need a server player in a server world; otherwise they are false and
+		// only creative mode unlocks the slots that need an advancement.
+		boolean[] unlocked = new boolean[SLOT_ADVANCEMENTS.length];
+		for (int slot = 0; slot < SLOT_ADVANCEMENTS.length; slot++) {
+			unlocked[slot] = SLOT_ADVANCEMENTS[slot] == null || hasAdvancement(entity, SLOT_ADVANCEMENTS[slot]) || creative;
+		}
 		// Loops while the slot is locked. Example: select 1, upnum true, resonance not earned, not
 		// creative gives 2. If hairpin is earned it stops there; otherwise 3 wraps to 0 and stops.
-		while ((itemstack.func_196082_o().func_74769_h("select") != 0)
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 1) || (!tomonari && !creative))
-						&& ((itemstack.func_196082_o().func_74769_h("select") != 2) || (!kanzashi && !creative)))) {
+		while (!isUsable(itemstack.func_196082_o().func_74769_h("select"), unlocked)) {
 			if (itemstack.func_196082_o().func_74767_n("upnum")) {
 				itemstack.func_196082_o().func_74780_a("select", itemstack.func_196082_o().func_74769_h("select") + 1);
 			} else {
 				itemstack.func_196082_o().func_74780_a("select", itemstack.func_196082_o().func_74769_h("select") - 1);
 			}
-			// Wraps at both ends so that stepping down from 0 lands on 2.
-			if (itemstack.func_196082_o().func_74769_h("select") > 2) {
+			// Wraps at both ends so that stepping down from 0 lands on the last slot.
+			if (itemstack.func_196082_o().func_74769_h("select") > unlocked.length - 1) {
 				itemstack.func_196082_o().func_74780_a("select", 0);
 			} else if (itemstack.func_196082_o().func_74769_h("select") < 0) {
-				itemstack.func_196082_o().func_74780_a("select", 2);
+				itemstack.func_196082_o().func_74780_a("select", unlocked.length - 1);
 			}
 		}
 	}
+
+	// A value that is not a whole slot number in range counts as locked, so the loop keeps stepping.
+	private static boolean isUsable(double select, boolean[] unlocked) {
+		if (select != Math.floor(select) || select < 0 || select >= unlocked.length)
+			return false;
+		return unlocked[(int) select];
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				? ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation(id)))
+						.func_192105_a()
+				: false;
+	}
 }
